The memory page tests repeat the same journeys by hand. The taps to 我的记忆 are written out twice, the emotion calendar's set-up (onboard, post, log in, open) is copied into two tests, and so is turning the calendar to the month before. Every post the account sends carries its own hand-escaped JSON. If a label, a wait or the post body changes, each copy has to be found and changed alike, and a missed one fails for a reason unrelated to its test. Each of these steps should be stated once, with every test checking exactly what it checks today.

The tests here are about what a page shows or does, but several of them begin by spelling out how to reach it. Opening 我的记忆 is a loop over the two labels 底部导航，我的 and 我的记忆 with a 3000 ms wait after each. It stands once in openMemoryPage(int olderPosts), built from Screen.tap and settle, and again in the test that restarts the app, built from tapAndPrint(entry, 3000). The two loops walk the same path and differ only in how they are phrased.

The calendar is repeated more literally. Both the test that taps yesterday's cell and the one that deletes the day's record onboard 星光, send the 今天去海边看了日落 post, call signedInByPhone(account) and tap 情绪日历 with a 2000 ms wait. Both also turn to the previous month with Screen.tapAfter(host, "情绪日历", 1) and settle(2000). Nothing in that call says it is the back arrow, so a reader has to work out from its surroundings what the first tappable after the title is.

The third repetition is the post itself. Five sends to post-api in these places each write the body as an escaped literal, and only the content differs. The escapes are hard to read and easy to get wrong, and the shape of the body is something a test about sorting or calendars should not have to know.

I want one private method per step, named after what the user or the account does: accountPosts for the send, goToMemoryPage for the two taps, openEmotionCalendar for the calendar's whole set-up, and turnCalendarBack for the month arrow. goToMemoryPage stays separate from openMemoryPage because the restarted app must not go through onboarding, posting and login a second time; after started() only the navigation is needed. openMemoryPage then ends by returning what goToMemoryPage prints, which is the page after the second tap, as now.

One alternative is a single general method that takes a list of labels and waits. I decide against it: the calls would still carry the labels and the numbers, so the knowledge would remain spread over the tests. Moving the steps up into a shared base class is also possible, but they speak about this page, this post text and this calendar, and I have no evidence that another test needs them. Private methods beside openMemoryPage are enough, and they affect nothing outside this class.

The values that reach the server have to stay the same to the character. For olderPosts = 20 the first turn of the loop sends {"content":"旧事0"} today, by joining the literal with i. With accountPosts("旧事" + i) the content is 旧事0 and the body comes out as {"content":"旧事0"} again. The later post in the sorting test likewise still goes out as {"content":"今天去山顶看了日出"}. The method does no JSON escaping of its own, so a content with a quotation mark would break the body; none of the contents passed has one, and I would rather keep it plain than add escaping that nothing uses.

The month turn is conditional in the yesterday test, and the condition must stay where it is. If today is 1 March, yesterday falls in February, the month values 2 and 3 differ, and the calendar is turned back before the day's cell is tapped. On 15 March both values are 3 and no turn happens. Under the new lines the same if guards turnCalendarBack(), so both dates take the path they take now. The method returns the printed screen because the other test needs it as turned; the yesterday test simply ignores it.

There are two small differences in execution, and I am fine with both. goToMemoryPage uses tapAndPrint for each tap, so the screen is printed once more after the first tap in openMemoryPage, and turnCalendarBack prints even when its result is dropped. Printing probably only reads the composed tree, and the restart test already prints after both taps, so I expect no effect on state. Waits stay at 3000 ms for each navigation tap and 2000 ms for the calendar and its arrow.

In the deletion test, last is computed from month by plain date arithmetic, so it makes no difference that it is now worked out before the arrow is tapped instead of after. The assertion on turned still compares the screen after the turn with last month's year and month. The account field is still assigned before any later account.send, because openEmotionCalendar sets it just as the copied lines do, and the deletion check against the server depends on that.

No new test is called for, since this class is itself the check. What has to hold is that every assertion remains with its present text and condition: 互动 1 次 on opening the calendar, the deleted notice, the previous month's heading, the text shown at once after the restart, and the order of the two sparkles. I would run the whole class rather than only the tests that change, because openMemoryPage probably serves most of the others, and also run the yesterday test with the first of a month in mind, as its turn is exercised only then.

@@ -29,14 +29,36 @@
             account.send("PUT", "user-api/sticker-canvas", savedCanvas);
         }
         for (int i = 0; i < olderPosts; i++) {
-            account.send("POST", "post-api", "{\"content\":\"旧事" + i + "\"}");
-        }
-        account.send("POST", "post-api", "{\"content\":\"今天去海边看了日落\"}");
+            accountPosts("旧事" + i);
+        }
+        accountPosts("今天去海边看了日落");
         signedInByPhone(account);
-        for (String entry : new String[] {"底部导航，我的", "我的记忆"}) {
-            Screen.tap(host, entry);
-            settle(3000);
-        }
+        return goToMemoryPage();
+    }
+
+    /** The signed-in app goes to 我的 → 我的记忆; the page as printed. */
+    private String goToMemoryPage() {
+        tapAndPrint("底部导航，我的", 3000);
+        return tapAndPrint("我的记忆", 3000);
+    }
+
+    /** The account sends a post of this content to the server, not through the app's screens. */
+    private void accountPosts(String content) {
+        account.send("POST", "post-api", "{\"content\":\"" + content + "\"}");
+    }
+
+    /** An onboarded account that posted today logs in and opens the Home page's 情绪日历; the calendar as printed. */
+    private String openEmotionCalendar() {
+        account = SignedIn.onboarded("星光");
+        accountPosts("今天去海边看了日落");
+        signedInByPhone(account);
+        return tapAndPrint("情绪日历", 2000);
+    }
+
+    /** The open calendar's back arrow (the tappable after its title) turns to the month before; the screen as printed. */
+    private String turnCalendarBack() {
+        Screen.tapAfter(host, "情绪日历", 1);
+        settle(2000);
         return Screen.print(host);
     }
 
@@ -83,9 +105,7 @@
         assertTrue(Screen.print(host), Screen.print(host).contains("喜欢在海边看日落"));
         closed();
         started();
-        for (String entry : new String[] {"底部导航，我的", "我的记忆"}) {
-            tapAndPrint(entry, 3000);
-        }
+        goToMemoryPage();
         assertTrue(Screen.print(host), tapAndPrint("关于你", 600).contains("喜欢在海边看日落"));
     }
 
@@ -165,15 +185,11 @@
     /** A tap on yesterday's cell in the emotion calendar shows that day instead of today's records. */
     @Test
     public void theEmotionCalendarShowsTheDayTapped() {
-        account = SignedIn.onboarded("星光");
-        account.send("POST", "post-api", "{\"content\":\"今天去海边看了日落\"}");
-        signedInByPhone(account);
-        String today = tapAndPrint("情绪日历", 2000);
+        String today = openEmotionCalendar();
         assertTrue(today, today.contains("互动 1 次"));
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
         if (yesterday.getMonthValue() != java.time.LocalDate.now().getMonthValue()) {
-            Screen.tapAfter(host, "情绪日历", 1);
-            settle(2000);
+            turnCalendarBack();
         }
         String day = tapAndPrint(String.valueOf(yesterday.getDayOfMonth()), 1000);
         assertTrue(day, day.contains(yesterday.getYear() + "年" + yesterday.getMonthValue() + "月" + yesterday.getDayOfMonth() + "日")
@@ -187,19 +203,14 @@
      */
     @Test
     public void theEmotionCalendarDeletesTheDaysRecordAndTurnsBack() {
-        account = SignedIn.onboarded("星光");
-        account.send("POST", "post-api", "{\"content\":\"今天去海边看了日落\"}");
-        signedInByPhone(account);
-        tapAndPrint("情绪日历", 2000);
+        openEmotionCalendar();
         String deleted = tapAndPrint("删除当天记录", 2000);
         java.time.YearMonth month = java.time.YearMonth.now();
         assertTrue(deleted, deleted.contains("已删除当天情绪记录") && !deleted.contains("今天去海边看了日落")
                 && !account.send("GET", "user-api/memories/recent?month=" + month, null).contains("今天去海边看了日落"));
         assertTrue(Screen.print(host), !tapAndPrint("已删除当天情绪记录", 1000).contains("已删除当天情绪记录"));
-        Screen.tapAfter(host, "情绪日历", 1);
-        settle(2000);
         java.time.YearMonth last = month.minusMonths(1);
-        String turned = Screen.print(host);
+        String turned = turnCalendarBack();
         assertTrue(turned, turned.contains(last.getYear() + "年" + last.getMonthValue() + "月"));
         String left = tapAndPrint("返回", 1000);
         assertTrue(left, left.contains("成就展柜") && !left.contains("有记录时显示情绪圆"));
@@ -247,7 +258,7 @@
     @Test
     public void theSparklesAreSortedOldestFirst() {
         openMemoryPage();
-        account.send("POST", "post-api", "{\"content\":\"今天去山顶看了日出\"}");
+        accountPosts("今天去山顶看了日出");
         tapAndPrint("最新", 1000);
         String oldest = tapAndPrint("最早", 2000);
         assertTrue(oldest, oldest.indexOf("今天去海边看了日落") >= 0
